Several checks in the no-server screen tests cannot fail, so they would keep passing even if the behaviour they name broke. "Finishes the screen" is asserted without first showing the screen was open. The stop-loading menu item is tried only on a page that has already stopped. One refresh broadcast is sent with nothing checking its effect. Cache clearing is checked without confirming the products were stored. The player tests could read a stale loading dialog. Each of these checks should be able to catch the fault it describes, without loosening anything already checked.

The test class walks through the settings centre, the recommended-apps list, the about screen, the web page and the two video players. Most of its assertions compare an "after" state against what an action should produce, but several never establish the "before" state. An assertion of that shape passes whether or not the action under test did anything. The aim is to make each of those comparisons two-sided without dropping or weakening any existing assertion.

The clearest case is the stop menu item in the web page test. It first calls `client.onPageFinished(web, page.currentUrl)` and asserts `assertFalse(page.loading)`. Later it selects `new RoboMenuItem(102)` and asserts `assertFalse(page.loading)` again. Loading is already false by then, so the second assertion holds even if item 102 did nothing. I do not want to reorder the existing flow, because the refresh checks depend on loading having been cleared. So I keep the existing 102 call and its assertion, and add a second page opened with the same extras pattern but `id=2`. The test already shows that a freshly opened page has `loading` true, so I assert that first, select 102 on the new page, and assert it is false. The new page's check can only pass if 102 actually clears the flag.

The refresh section has the opposite weakness. The present lines send one `app.lanlaren.webview_refresh` broadcast, wait, load `about:blank`, send a second broadcast, wait, and then assert that the last loaded URL is `about:blank`. The first broadcast is never observed. If it had been wrongly accepted it would load `currentUrl`, and the `about:blank` load right after it would hide that. The comment says both broadcasts are ignored, but only the second is tested. Checking the first in place is awkward, because `currentUrl` may well be the rewritten login URL, which is already the last loaded URL at that point. A wrongly accepted reload would then look the same as no reload.

So I load `about:blank` before any broadcast, send one, assert `about:blank` is still last, send another, and assert the same again with its own message. Now both broadcasts are observed against a URL that a wrong reload would replace. The premise is also unchecked today: the section is about broadcasts that arrive "while loading is true", but nothing asserts that loading is still true after the two `onPageStarted` calls. I add `assertTrue(page.loading)` at the start of the section, so that the "no reload while loading" message really describes the state.

Right after that, the test asserts that a refresh, and later menu item 101, load `page.currentUrl`, with `about:blank` loaded in between. Those checks can only fail if `currentUrl` differs from `about:blank`. `currentUrl` is probably set from the page's own loads rather than from the direct `web.loadUrl` calls the test makes. I make that explicit with `assertNotEquals("about:blank", page.currentUrl)` after `onPageFinished`. This uses JUnit's `Assert`, already statically imported with a wildcard.

For a concrete trace, the page is opened with `http://item.shop.example/item.htm?id=1`. The login rewrite then makes the last load `http://m.shop.example/?a=do_o_login&username=zhang&is_process=true`. Today, a refresh receiver that ignored the loading flag would reload `currentUrl` on the first broadcast, `about:blank` would then overwrite it, and the test would stay green. With the new order, the last load after the first broadcast would be `currentUrl` rather than `about:blank`, and the first equality would fail.

The finishing checks share one pattern. `about_back`, the back key on the about screen, menu item 109, the asset page's `leftButton` and the recommended-apps `btn_refresh` are each followed only by `assertTrue(x.isFinishing())`. The same applies to `onCompletion` and the back key in the player loop. If an activity finished itself during creation, for example because of a bad extra, every one of these would pass. Before each action I add `assertFalse(x.isFinishing())` with a short message. These assertions are cheap and change nothing about what the actions do. They only prove the screen was open when the action arrived.

The settings test inserts two products, one with `isFave = 2` and one with the default. After confirming the clear-cache dialog it asserts `exists("1", 0)` true and `exists("2", 0)` false. The second assertion is also satisfied if `insertProduct` never stored product 2. I assert both products exist right after the inserts. The cancel step has a related gap: its comment and assertion cover only the cache file, though cancelling should also leave the products untouched. I extend that step to check both products after `BUTTON_NEGATIVE`, and update the comment to say so. I keep the same `exists(id, 0)` call form the test already uses.

In the player loop, the loading dialog is found with `ShadowDialog.getLatestDialog()` and cast to `ProgressDialog`. On the second pass, the latest dialog before the new activity opens is the one left by the previous player's second instance. That instance was finished by the back key, and its dialog may still count as the latest. If a player stopped showing its own dialog, the test would pick up the stale one. The failure would then be confusing, or, if finishing dismissed that dialog in some way, the checks might not test the current player at all. I record the latest dialog before opening the activity and assert `assertNotSame` against the one found afterwards. This needs an import of `android.app.Dialog`, which sits between `AlertDialog` and `ProgressDialog` in the existing order. On the first pass the recorded value may be null or a dialog from the main activity, and `assertNotSame` handles both.

I considered resetting shared state between tests instead, since the header notes that `AppPrefs` and the static DAO carry over. That is a different concern, and it would change what every test starts from. It belongs in the support class if anywhere, not in this fix. I also considered making the player-select check go both ways by picking item 1. But nothing in the present lines tells me what item 1 stores, so I leave it alone rather than guess.

One edge case is the extra web page opened for the stop check. It registers its own refresh receiver, so any later broadcasts would reach it too. In this test, all broadcasts are sent before it opens, and afterwards only menu items and the asset page are used, so it does not interfere. Its URL differs from the first page's, so the two cannot be confused in the shadow's last-loaded value, which is kept per WebView anyway.

The `assertTrue(page.loading)` before the refresh broadcasts relies on the `onPageStarted` calls leaving loading set. The existing comment states that loading stays true until the page finishes, and the existing "no reload while loading" assertion already depends on that, so the new check only states what the test already assumes. Likewise, `assertFalse` before each finishing action relies only on the screens surviving their own creation. The existing lines already read views and extras from them right after opening.

Taken together, every assertion that was already here still runs in the same order against the same values. The redundant unobserved broadcast is replaced by an observed one, and each "after" check now has a matching "before" or "different from" check. A regression in stop-loading, in refresh suppression, in cache clearing or in any of the finish paths now turns the test red instead of slipping through.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,11 +101,17 @@
 		dropped.numIid = "2";
 		TuiTuiMainActivity.productDao.insertProduct(kept);
 		TuiTuiMainActivity.productDao.insertProduct(dropped);
+		// Both products must really be stored, or the check below that product 2 is gone could
+		// pass without the cache ever being cleared.
+		assertTrue("product 1 stored", TuiTuiMainActivity.productDao.exists("1", 0));
+		assertTrue("product 2 stored", TuiTuiMainActivity.productDao.exists("2", 0));
 		AppTestSupport.tap(settings.findViewById(R.id.clear_cache_holder));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the confirmation must leave the cache file in place.
+		// Cancelling the confirmation must leave the cache file and both products in place.
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue("cancel keeps the cache", cached.exists());
+		assertTrue("cancel keeps product 1", TuiTuiMainActivity.productDao.exists("1", 0));
+		assertTrue("cancel keeps product 2", TuiTuiMainActivity.productDao.exists("2", 0));
 		AppTestSupport.tap(settings.findViewById(R.id.clear_cache_holder));
 		// Confirming deletes the cache file and the product without isFave 2 but keeps the
 		// favourite.
@@ -147,7 +154,8 @@
 			// the main activity's shadow.
 			list.performItemClick(row, 0, 0);
 			assertEquals("http://m.shop.example/a", shadowOf(main).getNextStartedActivity().getDataString());
-			// The refresh button finishes the screen.
+			// The refresh button finishes the screen, which must still be open before the click.
+			assertFalse("open before the refresh button", apps.isFinishing());
 			apps.findViewById(R.id.btn_refresh).performClick();
 			assertTrue(apps.isFinishing());
 		} finally {
@@ -175,10 +183,12 @@
 		assertEquals("tel:13000000000", dial.getDataString());
 		about.findViewById(R.id.about_site).performClick();
 		assertEquals(ApiConfig.webHost, shadowOf(main).getNextStartedActivity().getDataString());
-		// Both the back button and the back key finish the screen.
+		// Both the back button and the back key finish the screen, which is open before each.
+		assertFalse("open before the back button", about.isFinishing());
 		about.findViewById(R.id.about_back).performClick();
 		assertTrue(about.isFinishing());
 		Activity again = AppTestSupport.open(new Intent(main, AppAboutActivity.class));
+		assertFalse("open before the back key", again.isFinishing());
 		again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
@@ -205,31 +215,45 @@
 		assertEquals("reloaded once", "http://m.shop.example/?a=do_o_login&username=zhang&is_process=true", shadowOf(web).getLastLoadedUrl());
 
 		// Refresh broadcasts that arrive while loading is true are ignored: the about:blank load
-		// stays the last one.
-		page.sendBroadcast(new Intent("app.lanlaren.webview_refresh"));
-		AppTestSupport.waitUntilIdle();
+		// stays the last one. about:blank is loaded before the first broadcast, so a refresh
+		// that was wrongly accepted would show up as a later load of currentUrl.
+		assertTrue("still loading after the login rewrite", page.loading);
 		web.loadUrl("about:blank");
 		page.sendBroadcast(new Intent("app.lanlaren.webview_refresh"));
 		AppTestSupport.waitUntilIdle();
 		assertEquals("no reload while loading", "about:blank", shadowOf(web).getLastLoadedUrl());
+		page.sendBroadcast(new Intent("app.lanlaren.webview_refresh"));
+		AppTestSupport.waitUntilIdle();
+		assertEquals("no reload on a second refresh while loading", "about:blank", shadowOf(web).getLastLoadedUrl());
 		// Once onPageFinished clears loading, a refresh broadcast loads currentUrl again.
+		// currentUrl must differ from about:blank, or the reload checks below could not fail.
 		client.onPageFinished(web, page.currentUrl);
 		assertFalse(page.loading);
+		assertNotEquals("about:blank", page.currentUrl);
 		page.sendBroadcast(new Intent("app.lanlaren.webview_refresh"));
 		AppTestSupport.waitUntilIdle();
 		assertEquals(page.currentUrl, shadowOf(web).getLastLoadedUrl());
 
-		// Menu item 102 stops loading, 101 reloads currentUrl, and 109 finishes the screen.
+		// Menu item 102 stops loading, 101 reloads currentUrl, and 109 finishes the screen. The
+		// page above has already finished loading, so 102 is also tried on a fresh page that is
+		// still loading, where stopping makes a difference.
+		WebViewActivity stopping = (WebViewActivity) AppTestSupport.open(new Intent(main, WebViewActivity.class)
+				.putExtra("url", "http://item.shop.example/item.htm?id=2").putExtra("title", "商品"));
+		assertTrue("a fresh page is loading", stopping.loading);
+		stopping.onOptionsItemSelected(new RoboMenuItem(102));
+		assertFalse("102 stops a loading page", stopping.loading);
 		page.onOptionsItemSelected(new RoboMenuItem(102));
 		assertFalse(page.loading);
 		web.loadUrl("about:blank");
 		page.onOptionsItemSelected(new RoboMenuItem(101));
 		assertEquals(page.currentUrl, shadowOf(web).getLastLoadedUrl());
+		assertFalse("open before 109", page.isFinishing());
 		page.onOptionsItemSelected(new RoboMenuItem(109));
 		assertTrue(page.isFinishing());
 
 		WebViewActivity asset = (WebViewActivity) AppTestSupport.open(new Intent(main, WebViewActivity.class).putExtra("url", "res:///goods_category.json"));
 		assertTrue(shadowOf((WebView) asset.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("subClass"));
+		assertFalse("open before the left button", asset.isFinishing());
 		asset.findViewById(R.id.leftButton).performClick();
 		assertTrue(asset.isFinishing());
 	}
@@ -241,20 +265,26 @@
 		Object[][] players = {{VideoViewActivity.class, R.id.videoView}, {VideoViewPlayer.class, R.id.surface_view}};
 		for (Object[] player : players) {
 			Intent intent = new Intent(main, (Class<?>) player[0]).putExtra("video_url", "http://video.shop.example/v/1.mp4");
+			// The latest dialog before opening is kept, so a dialog left by the previous player
+			// cannot be mistaken for this player's own.
+			Dialog before = ShadowDialog.getLatestDialog();
 			Activity activity = AppTestSupport.open(intent);
 			VideoView video = activity.findViewById((Integer) player[1]);
 			assertEquals("http://video.shop.example/v/1.mp4", shadowOf(video).getVideoPath());
 			// A progress dialog stays up until the video reports it is prepared; completion then
-			// finishes the activity.
+			// finishes the activity, which is still open until then.
 			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame("each player shows its own dialog", before, loading);
 			assertTrue(loading.isShowing());
 			shadowOf(video).getOnPreparedListener().onPrepared(null);
 			assertFalse(loading.isShowing());
+			assertFalse("open before completion", activity.isFinishing());
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
 			assertTrue(activity.isFinishing());
 
 			// A second instance checks that the back key alone also finishes the player.
 			Activity second = AppTestSupport.open(intent);
+			assertFalse("open before the back key", second.isFinishing());
 			second.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(second.isFinishing());
 		}
